A model of a local file comes complete from one call, with its name, lower-cased extension, size, image/video/other type and location. A file known only by its stored id has no such route. Each caller has to fill it in by hand, and the type or the remote mark is easily forgotten, so viewers get a video that does not read as one. Please offer an equally complete way to describe a stored file, and one sent in a chat together with its message, using the same naming and typing rules. Existing calls must give what they give today.

The model has two ways into existence today. loadFromFile takes a File and works out everything that follows from it, while anything else is filled field by field through setters. The opening comment says this outright, and it is the root of the need: the knowledge of how a name becomes an extension and a type is reachable only by someone who holds a File.

A stored file is a first-class case for this class, since LOCATED_TYPE_REMOTE exists next to LOCATED_TYPE_LOCAL. Yet loadFile0 only ever assigns the local code. A caller with an id, a name and a size has to know that the extension must be lower-cased, which extensions count as video, and that the location must be set explicitly. Nothing complains when one of these is missed.

The consequences show up in the consumers. ImageCheckedView displays its video mark only when the type is FILE_TYPE_VIDEO, and ImageBrowserFragment asks whether the location is local and whether the message id is empty. VideoMessageViewHolder starts from a bare new FileModel(), so whatever it does not set by hand stays at its default. A half-filled model is therefore quietly wrong and never fails loudly.

Take a stored file with id abc123, name Holiday.MP4 and size 2048. If a caller sets just those three values today, no extension or type is derived from the name, and getLocatedType gives 0, because abc123 does not start with a slash. With loadFromDisk the same three values give the extension mp4, the type FILE_TYPE_VIDEO and the location code 4, which is LOCATED_TYPE_REMOTE.

The second example is an id that happens to start with a slash, say /f/9c1. With the location left unset, getLocatedType sees a path beginning with a slash and answers LOCATED_TYPE_LOCAL, so a stored file passes for one on the device. That guess is there on purpose for plain paths given as ids, and I do not want to weaken it. Setting the remote code explicitly avoids it, since the guess applies only while locatedType is 0.

I considered making setFilename derive the extension and type. It would help every setter-based caller at once, but it would also overwrite a type or extension that a caller has already set, depending on the order of the calls. MediaHelper, for one, knows whether it is reading images or videos without consulting the extension. Separate factories leave the setters alone and make the derivation something a caller asks for.

Another option is to build a File from the stored name and hand it to loadFromFile. That yields the right extension and type, but it also fills filePath with an absolute path that points at nothing, sets the size to 0 because the file is missing, and marks the model local. Three of the values would have to be corrected afterwards, which is worse than the setters.

So the rule itself has to be shared. The part of loadFile0 that goes from a name to filename, extension and fileType moves into a private applyName, which both routes call. Two copies of the extension lists would drift apart sooner or later, and then the same video would be typed differently depending on where it came from. The lists themselves stay exactly as they are.

For local files the outcome is the same. Photo.JPG gives jpg and FILE_TYPE_IMAGE before and after, .bashrc gives bashrc and FILE_TYPE_OTHER, and a name with no dot gives an empty extension. The size still comes from file.length() and the location is still LOCATED_TYPE_LOCAL. The type is now assigned before the size and location instead of after them, but none of those assignments reads another's result, so the order does not matter.

One thing differs between the two sources of a name. File.getName always returns a string, whereas a stored record may plausibly come without a name. applyName treats a null name like one with no dot: the extension is empty and the type is FILE_TYPE_OTHER, while filename itself stays null so that a viewer can still tell that no name is known. I also document that the name is expected without folders, because a dot in a folder part would be taken for the start of the extension.

Chat files get their own entry, loadFromMessage, which builds the stored model and then records inlineMsgId. The message id decides how the image browser treats a file, so it belongs among the things that should not be forgotten. I leave the thumbnail and the source fields to their setters, because they do not follow from the id or the name, and a longer parameter list of adjacent strings would invite mix-ups. The message id comes first, so the remaining arguments keep the order they have in loadFromDisk.

The path of such a model deserves a plain statement. Neither new factory assigns filePath, and with the location set explicitly getFilePath hands back the stored value as it is, which means null until a caller supplies a path. That is honest, as there is no local copy to point to. ImageBrowserFragment does use that path as a key into its disc cache, so anyone moving a caller over still has to check that the stored case is handled before that lookup. I put the behaviour into the comments on getFilePath and getLocatedType, where such a person is likely to look.

There is a side effect outside the logic. The model is Serializable, and new public methods alter the version number Java computes when a class declares none. Models are probably only passed between screens of one running app, where this is harmless, but whether any are saved and read back after an update still has to be checked. No field is introduced, so the data carried is the same.

Tests should pin down both routes side by side. For Holiday.MP4, Photo.JPG, a name without a dot and an unlisted extension such as jpgx, loadFromFile and loadFromDisk should agree on filename, extension and type, and differ in location. Beyond that I would check that an id starting with a slash stays remote with a null path, that a null name yields an empty extension and FILE_TYPE_OTHER, that the given size is kept, and that loadFromMessage carries the message id while matching loadFromDisk in everything else.

@@ -1,7 +1,9 @@
 /*
- * Describes a file moving through pickers and viewers. It is either built from a local File by
- * loadFromFile or filled field by field through setters. loadFromFile derives the name,
- * lower-cased extension, size and image/video/other type, and marks the file local. The path and
+ * Describes a file moving through pickers and viewers. It is built from a local File by
+ * loadFromFile, built from a stored file's id, name and size by loadFromDisk or loadFromMessage, or
+ * filled field by field through setters. loadFromFile derives the name, lower-cased extension, size
+ * and image/video/other type, and marks the file local. loadFromDisk and loadFromMessage derive the
+ * extension and type from the given name by the same rules, and mark the file remote. The path and
  * location getters fall back to diskId when filePath is empty, so a model holding only a
  * slash-started path in diskId still reads as a local file.
  */
@@ -51,6 +53,7 @@
 
     /**
      * Location codes. The field's default of 0 means unset, and getLocatedType resolves that case.
+     * loadFromFile sets LOCAL; loadFromDisk and loadFromMessage set REMOTE.
      */
     public static final int LOCATED_TYPE_LOCAL = 1;
     public static final int LOCATED_TYPE_REMOTE = 4;
@@ -72,21 +75,61 @@
     }
 
     /**
+     * A model of a stored file with no local copy yet. The extension and type come from the name by
+     * the same rules as in loadFromFile, and the model is marked remote. filePath stays unset.
+     *
+     * @param diskId   id of the stored file, kept as given and never taken for a local path
+     * @param filename name with its extension and without folders, or null when it is not known,
+     *                 which gives an empty extension and FILE_TYPE_OTHER
+     * @param fileSize size in bytes, or 0 when it is not known
+     */
+    public static FileModel loadFromDisk(String diskId, String filename, long fileSize) {
+        FileModel m = new FileModel();
+        m.diskId = diskId;
+        m.applyName(filename);
+        m.fileSize = fileSize;
+        // Set explicitly, so that an id starting with a slash is not resolved to LOCAL.
+        m.locatedType = LOCATED_TYPE_REMOTE;
+        return m;
+    }
+
+    /**
+     * A model of a stored file sent in a chat: the same as loadFromDisk, with the message it
+     * belongs to.
+     *
+     * @param inlineMsgId id of the chat message that carries the file
+     */
+    public static FileModel loadFromMessage(String inlineMsgId, String diskId, String filename, long fileSize) {
+        FileModel m = loadFromDisk(diskId, filename, fileSize);
+        m.inlineMsgId = inlineMsgId;
+        return m;
+    }
+
+    /**
      * Overwrites any earlier values. fileType is chosen from the extension alone, never from the
      * file's content.
      */
     private void loadFile0(File file) {
         filePath = file.getAbsolutePath();
-        filename = file.getName();
-        int dot = filename.lastIndexOf('.');
-        // Takes the text after the last dot, lower-cased: Photo.JPG gives jpg, .bashrc gives
-        // bashrc. A name with no dot gives "", which matches neither list below and so becomes
-        // FILE_TYPE_OTHER.
-        extension = dot < 0 ? "" : filename.substring(dot + 1).toLowerCase();
+        applyName(file.getName());
         // File.length returns 0 for a missing file, so a path that does not exist still loads,
         // with size 0.
         fileSize = file.length();
         locatedType = LOCATED_TYPE_LOCAL;
+    }
+
+    /**
+     * Sets the name and what follows from it: the extension and the type. Local and stored files
+     * both come through here, so the same name always gives the same type.
+     */
+    private void applyName(String name) {
+        filename = name;
+        // A stored file may come without a name; it is treated like a name with no dot.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Takes the text after the last dot, lower-cased: Photo.JPG gives jpg, .bashrc gives
+        // bashrc. A name with no dot gives "", which matches neither list below and so becomes
+        // FILE_TYPE_OTHER.
+        extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
         // String.matches needs the whole extension to equal one alternative, so jpgx is
         // FILE_TYPE_OTHER.
         if (extension.matches("jpg|jpeg|png|gif|bmp|webp"))
@@ -128,7 +171,8 @@
     /**
      * Example: filePath null, locatedType 0 and diskId /sdcard/a.png make getLocatedType return
      * LOCAL, so the disk id is returned. Once locatedType is set explicitly, the stored filePath
-     * is returned as it is, even when empty.
+     * is returned as it is, even when empty. A model from loadFromDisk or loadFromMessage therefore
+     * gives null here until a caller sets a path, for instance that of a downloaded copy.
      */
     public String getFilePath() {
         // a plain path given as the disk id alone (a light app's picture) is the local file's path
@@ -199,7 +243,8 @@
         // unsaid, a plain path (a light app's picture) is a local file; a url or a stored file's id is not
         String path = filePath == null || filePath.isEmpty() ? diskId : filePath;
         // Example: diskId /sdcard/a.png with no filePath gives LOCAL, while diskId abc123 gives 0.
-        // A type set explicitly is returned unchanged.
+        // A type set explicitly is returned unchanged, so a model from loadFromDisk stays REMOTE
+        // even when its disk id starts with a slash.
         return locatedType == 0 && path != null && path.startsWith("/") ? LOCATED_TYPE_LOCAL : locatedType;
     }
 
